The notification settings screen saves each switch to preferences, but it gives nothing back to the screen that opened it. A caller that wants to refresh a summary of these settings has to read preferences again and guess whether anything changed. The in-memory flags also go stale after the first tap. When this screen is started for a result, it should report the current alert, sound and vibration choices after the user changes any of them. It should report nothing if nothing was touched. Plain launches must behave exactly as they do now.

Today the three boolean fields isNotificationEnable, isSoundEnable and isVibrationEnable are filled from AbSharedUtil in onCreate and read once by init. After that, the click handlers work on the buttons' selected state and on the stored preference, not on the fields. The fields never change again, and the comment above them says so. Nothing ever calls setResult, so a launcher learns nothing about what happened on this screen.

That is the gap I want to close. If a settings overview wants to show "alerts off" or "sound off" next to its entry, it has to reopen preferences after returning. It also cannot tell an untouched visit from a changed one. Handing the result back is the screen's own job: it is the one place that knows the user just flipped a switch.

The stale fields block that today. To build a result I need the current values. I could read them back from the buttons' isSelected, or from AbSharedUtil. But the fields already exist and are documented as the three flags loaded in onCreate. Keeping them in step in each handler is the smallest and clearest fix. Each branch of notificationCheck, soundCheck and vibrationCheck therefore assigns the matching field next to the putBoolean call that already stores the same value. Field, button and preference then always agree.

For the result itself I add one private helper. It builds an Intent with three boolean extras and calls setResult with RESULT_OK. Each handler calls it once, after its if/else. I key the extras with Constant.IS_NOTIFICATION_ENABLE, Constant.IS_NOTIFICATION_SOUND_ENABLE and Constant.IS_NOTIFICATION_VIBRATION_ENABLE, the same keys the preferences use. That way a caller does not need a second set of names to learn, and I do not need new constants. Those constants are passed to AbSharedUtil as keys, so they are almost certainly Strings and work with putExtra. RESULT_OK and setResult come from Activity, which CommonActivity probably extends. This needs an import of android.content.Intent.

I deliberately do not call the helper from init or onCreate. If the user opens the screen and leaves without tapping, the result code stays at the platform default of RESULT_CANCELED with no data. That is the honest signal for "nothing changed". If the user flips a switch and flips it back, the result is still RESULT_OK with values equal to the originals. That is harmless: the caller just redraws the same summary. Turning the master alert off does not touch the sound and vibration fields. The result then carries false for alerts and the unchanged sound and vibration values, which matches what stays in preferences.

Here is an example. Start with all three preferences unset, so all three fields load as true. Tap the sound row once. With the present lines, the preference becomes false, soundSwitch is deselected, isSoundEnable stays true, and the result code stays RESULT_CANCELED with no data. With the new lines, the preference and button change the same way. In addition, isSoundEnable becomes false and the result is RESULT_OK with an Intent whose alert and vibration extras are true and whose sound extra is false. Now take a second case: stored alerts true, and the user taps the alert row. The layout is hidden and changeNotification(false) runs as before. The result then reports alerts false, with sound and vibration as loaded.

Existing behaviour stays put. The settings list opens this screen with plain startActivity, so it ignores any result. The Robolectric test builds the activity with setup and gets it back as before, because onCreate and init are unchanged apart from comments. The stored preference writes, the layout visibility and the changeNotification calls keep their order and values. I update the comment on the fields, which would otherwise be false, and the comment in soundCheck that says only the button and stored flag change.

A test should build the activity, check that the result code is RESULT_CANCELED before any click, and then perform a click on the sound row. After that it should read the shadow's result code and intent and assert RESULT_OK, the sound extra false, and the other two extras true. A second case should tap the alert row and assert that the alert extra is false, that the layout is gone, and that the preference reads false.

@@ -9,6 +9,7 @@
 package com.norbelia.tiantianyewu.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,8 @@
 	
 	private Context mContext;
 	/**
-	 * These fields are set only in onCreate and read only by init. The click handlers never update
-	 * them.
+	 * These fields are loaded in onCreate and read by init. The click handlers keep them in step
+	 * with the switches so the result handed back to a caller reflects the current choices.
 	 */
 	private boolean isNotificationEnable = true;
 	private boolean isSoundEnable = true;
@@ -93,17 +94,20 @@
 		// is left.
 		if (notificationSwitch.isSelected()) {
 			notificationSwitch.setSelected(false);
+			isNotificationEnable = false;
 			AbSharedUtil.putBoolean(mContext, Constant.IS_NOTIFICATION_ENABLE,
 					false);
 			mLayout.setVisibility(View.GONE);
 			changeNotification(false);
 		} else {
 			notificationSwitch.setSelected(true);
+			isNotificationEnable = true;
 			AbSharedUtil.putBoolean(mContext, Constant.IS_NOTIFICATION_ENABLE,
 					true);
 			mLayout.setVisibility(View.VISIBLE);
 			changeNotification(true);
 		}
+		publishResult();
 	}
 
 	private void changeNotification(boolean isEnable) {
@@ -113,29 +117,48 @@
 
 	@OnClick(R.id.sound_check)
 	private void soundCheck(View v) {
-		// Same toggle pattern as the alert switch, but only the button and its stored flag change;
-		// no layout is shown or hidden.
+		// Same toggle pattern as the alert switch, but only the button, its field, its stored flag
+		// and the result change; no layout is shown or hidden.
 		if (soundSwitch.isSelected()) {
 			soundSwitch.setSelected(false);
+			isSoundEnable = false;
 			AbSharedUtil.putBoolean(mContext,
 					Constant.IS_NOTIFICATION_SOUND_ENABLE, false);
 		} else {
+			isSoundEnable = true;
 			AbSharedUtil.putBoolean(mContext,
 					Constant.IS_NOTIFICATION_SOUND_ENABLE, true);
 			soundSwitch.setSelected(true);
 		}
+		publishResult();
 	}
 
 	@OnClick(R.id.vibration_check)
 	private void vibrationCheck(View v) {
 		if (vibrationSwitch.isSelected()) {
 			vibrationSwitch.setSelected(false);
+			isVibrationEnable = false;
 			AbSharedUtil.putBoolean(mContext,
 					Constant.IS_NOTIFICATION_VIBRATION_ENABLE, false);
 		} else {
 			vibrationSwitch.setSelected(true);
+			isVibrationEnable = true;
 			AbSharedUtil.putBoolean(mContext,
 					Constant.IS_NOTIFICATION_VIBRATION_ENABLE, true);
 		}
+		publishResult();
+	}
+
+	/**
+	 * Hands the current three flags back to a caller that started this screen for a result. The
+	 * extras use the same keys as the stored preferences. Left untouched, the screen keeps the
+	 * default cancelled result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(Constant.IS_NOTIFICATION_ENABLE, isNotificationEnable);
+		data.putExtra(Constant.IS_NOTIFICATION_SOUND_ENABLE, isSoundEnable);
+		data.putExtra(Constant.IS_NOTIFICATION_VIBRATION_ENABLE, isVibrationEnable);
+		setResult(RESULT_OK, data);
 	}
 }
